When a buddy's stored contact JSON cannot be parsed, the contact we hand out looks like a brand new one: its id reads as -1, even though the buddy record holds the real contact id in its own field. Anything that passes that contact on, such as the worker data built for a visit, loses the link to the existing contact. A buddy with unreadable JSON should still give a contact with the id stored on its record. Names may stay empty, nothing should be thrown, and buddies with readable JSON or no stored contact id should behave as they do today.

The contact of a buddy is built in `ContactFactory.invoke`, which parses `dataJSON` and wraps the result in an `ObviLixContactW`. If parsing throws a `JSONException`, the catch block swaps in a bare `new JSONObject()`. The comment there is frank about the effect: the contact then reads as new, with id -1 and empty names. Not throwing is a sensible choice, but the empty object discards more than the bad text forces us to discard.

The id is not lost when the text is bad. `create` writes it to the record twice: once inside `dataJSON`, and once in `buddy.contactId`, which it reads through the contact wrapper. The second copy sits in its own field and does not depend on the JSON being readable. The factory already holds the owner and reaches its record to get `dataJSON`, so the good copy is one field access away at the very moment we give up on it.

This matters because the contact travels. The visit code builds a worker's JSON from `getContact().toJsonObject()` and then adds the buddy id, and the crew screen builds its members from `getContact()` too. A contact claiming id -1 there does not merely lack a name; it says this is a person without an existing contact. Whatever consumes the visit data probably treats that as a different case from a known contact, so a damaged text field can turn into a wrong reference elsewhere.

Take a record with `contactId` 42 and `dataJSON` cut short to `{"ContactID":42,"Fir`. Today the constructor throws, the catch block supplies `{}`, and `getContactId()` gives -1. With the fallback, the catch block supplies `{"ContactID":42}` instead, so `getContactId()` gives 42 while the names stay empty. An empty string in `dataJSON` takes the same route, because it is not a JSON object either, and ends with the same 42.

The second case to get right is a record whose own `contactId` is -1, which `create` stores when the JSON carries no `ContactID`. There is nothing to recover there, so I leave the fallback object empty. Writing an explicit -1 would read back the same through the getter, but the JSON could then carry a key it does not carry now, and anything testing for the key's presence could notice. With the check, unreadable data on such a record gives `{}` both before and after, and the contact still reads as new.

I considered overriding the id at the other end, by having the buddy wrapper expose the record's `contactId` and asking callers to prefer it. That puts the burden on every place that takes a contact, and it does nothing for the JSON a contact turns itself back into. Seeding the JSON before the contact is constructed means the getter and, most likely, `toJsonObject()` agree without any caller changing. It also keeps the repair inside the one branch that causes the loss.

I also considered always writing the record's id into the parsed JSON, readable or not. That would be a wider change: it would let the field win over the text whenever the two differ, and nothing here says which one should. When the text parses, it remains the source of the whole contact, exactly as now. The field is consulted only when the text gives us nothing at all.

`JSONObject.put` declares `JSONException`, so the helper has to deal with it. It is raised for a null name or a number that is not finite, and neither applies to a constant key and a stored id. Rethrowing would go against the existing promise that malformed data does not throw out of `getContact`, so if it ever did happen the object simply stays empty and the contact reads as new. The key and the -1 marker become private constants, so that the fallback does not depend on bare literals.

One thing to keep in mind is that any stored id other than -1 is passed on as it stands, including 0. `create` always sets the field, so its records are fine; whether a row written some other way could hold a 0 that means nothing still has to be checked. The result stays lazily cached as before, since the fallback happens inside the same factory call, so a contact built from bad data keeps that id for the life of the wrapper.

A test should wrap a record with `contactId` 42 and truncated `dataJSON`, and expect id 42 from `getContact()` with no exception. A twin with `contactId` -1 should still give -1, and its JSON should not gain a `ContactID` key. A third case with valid JSON whose id differs from the field should return the id from the JSON, which pins down that the field is only a fallback. The comments that describe an empty contact need to change along with the behaviour.

@@ -25,7 +25,8 @@
  */
 public final class ObviLixBuddyW {
     /**
-     * Builds the contact from the cached JSON; data that cannot be parsed gives an empty contact.
+     * Builds the contact from the stored JSON. Data that cannot be parsed gives a contact with empty
+     * names that keeps the contact id of the record, so it still refers to the same contact.
      */
     private static final class ContactFactory extends Lambda<ObviLixContactW> implements Function0<ObviLixContactW> {
         /**
@@ -40,17 +41,46 @@
 
         @Override
         public final ObviLixContactW invoke() {
+            ObviLixBuddy buddy = ObviLixBuddyW.getBuddy(this.owner);
             JSONObject json;
             try {
-                json = new JSONObject(ObviLixBuddyW.getBuddy(this.owner).dataJSON);
+                json = new JSONObject(buddy.dataJSON);
             } catch (JSONException e) {
-                // Malformed JSON does not throw out of getContact; the contact then reads as new,
-                // with id -1 and empty names.
-                json = new JSONObject();
+                // Malformed JSON does not throw out of getContact; the names are lost with it, but
+                // the contact id is also kept on the record.
+                json = createFallbackJson(buddy);
             }
             return new ObviLixContactW(json);
         }
+
+        /**
+         * Gives contact JSON that holds only the contact id of the record, or nothing at all when
+         * the record has no contact id.
+         */
+        private static JSONObject createFallbackJson(ObviLixBuddy buddy) {
+            JSONObject json = new JSONObject();
+            if (buddy.contactId == NO_CONTACT_ID) {
+                // Nothing to recover; the key is left out and the contact reads as new.
+                return json;
+            }
+            try {
+                json.put(KEY_CONTACT_ID, buddy.contactId);
+            } catch (JSONException e) {
+                // Only a null name or a number that is not finite is rejected, so this is not
+                // expected; the JSON then stays empty and the contact reads as new.
+            }
+            return json;
+        }
     }
+
+    /**
+     * Key of the contact id in contact JSON.
+     */
+    private static final String KEY_CONTACT_ID = "ContactID";
+    /**
+     * Contact id of a contact whose JSON has no ContactID; stored on the record in the same way.
+     */
+    private static final int NO_CONTACT_ID = -1;
 
     public static final Companion Companion = new Companion(null);
     private final ObviLixBuddy buddy;
@@ -75,7 +105,8 @@
             ObviLixContactW obviLixContactW = new ObviLixContactW(jsonObject);
             ObviLixBuddy buddy = new ObviLixBuddy();
             buddy.userId = userId;
-            // Read through the contact wrapper, so JSON without ContactID stores -1.
+            // Read through the contact wrapper, so JSON without ContactID stores -1. getContact
+            // falls back to this copy when dataJSON cannot be parsed.
             buddy.contactId = obviLixContactW.getContactId();
             buddy.dataJSON = jsonObject.toString();
             buddy.isVisitor = isVisitor;
@@ -113,6 +144,10 @@
         return obviLixBuddyW.buddy;
     }
 
+    /**
+     * Gives the contact of this buddy. If the stored JSON cannot be parsed, the contact has empty
+     * names but still carries the contact id of the record.
+     */
     public final ObviLixContactW getContact() {
         return (ObviLixContactW) this.contactLazy.getValue();
     }
